A `Panel` with `scrollable = true` has two faults. With the default padding, its content is cut off at the inner padding while it scrolls, which leaves an empty strip between the cut and the card's border, so the content seems to vanish in the middle of the card. The same panel also fails with an exception when its parent gives it unlimited height, as a scrolling screen does. Scrolled content should reach the card's edge, with the vertical padding scrolling along, and a scrollable panel in an unlimited-height parent should take its content's full height. Panels that do not scroll must look as they do now.

Both faults come from the end of the modifier chain in `Panel`. Modifiers in Compose apply from the outside in, and the chain adds the padding first and `verticalScroll` after it. The scroll viewport is therefore the card minus its padding, and `verticalScroll` clips to its own viewport vertically. A row that scrolls upwards disappears at the padding line, `Spacing.medium` below the card's top edge, although the card's surface visibly continues there. The `clip(shape)` earlier in the chain would cut the content neatly at the rounded outline, but the content never gets that far.

The second fault is a rule of `verticalScroll` itself: it throws an `IllegalStateException` when it is measured with an infinite maximum height. Nothing in the chain limits the height, since `fillMaxWidth` affects only the width and the padding leaves an infinite maximum infinite. A scrollable panel inside a vertically scrolling column or a lazy list therefore fails at measure time. Which screens combine the two still has to be checked, but a general-purpose card should not depend on its parent for this.

For the clipping, I swap the two steps so that the scroll wraps the padding. Take a card that is 600 px high, content of 900 px and a vertical padding of 30 px on each side. Today the viewport is 540 px and the scroll range is 900 - 540 = 360 px. After the swap the viewport is 600 px, the scrolled content is 960 px including its padding, and the range is again 360 px. At rest the first row still starts 30 px down, and at the end the last row still stops 30 px above the bottom edge. Only the positions in between differ, because rows now run on to the card's edge. The alternative is to pass `padded = false` and let each caller pad its own content, but that would leave the default combination broken.

For the unlimited height, I put a small layout modifier, `finiteHeight`, directly outside `verticalScroll`. When the maximum height is already finite, it passes the constraints through unchanged. When it is infinite, it asks for the maximum intrinsic height at the available width and uses that as the maximum. With the same 900 px of content and 30 px paddings, the present chain throws, while the new one measures with a maximum of 960 px. The card becomes 960 px high, its own scroll range is zero, and the parent does the scrolling. A fixed limit in dp would also avoid the exception, but any number would be arbitrary and would put a second scroll area inside the parent's.

There are a few edge cases. The intrinsic height can be smaller than the incoming minimum height, and constraints whose maximum is below their minimum are invalid, so I raise the value to at least `constraints.minHeight`. If some content reports less intrinsic height than it finally takes, the remainder can still be reached by scrolling the card. Content that does not support intrinsic measurement, such as a lazy list, still fails under unlimited height, as it does now, and the comment on `Panel` should say so.

Panels with `scrollable = false` get an empty modifier in place of the scroll and the same padding as before, so their layout does not change. The signature and its defaults can stay too. The `Panel` comment says only that `scrollable` scrolls the content, so it should also describe the padding and the unlimited-height case.

A Compose UI test should place a scrollable panel inside a column with `verticalScroll` and check that it is laid out at the height of its content plus padding. A second test should give the panel a fixed height, scroll partway, and check that a row lying within the top padding band is still displayed. A third should scroll to the end and check that the bottom padding is present below the last row.

@@ -20,6 +20,7 @@
 import app.ui.HairlineThickness
 import androidx.compose.foundation.background
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import app.ui.Spacing
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
@@ -30,8 +31,13 @@
 /**
  * A content card: [content] in a column on the card surface, full width. [onClick] makes the
  * whole card tappable; [highlight]/[highlighted] and [accent] draw an accent border, else
- * [outlined] a hairline one; [padded] false drops the inner padding; [scrollable] scrolls the
- * content. [freeze] false, the only value passed, changes nothing.
+ * [outlined] a hairline one; [padded] false drops the inner padding. [freeze] false, the only
+ * value passed, changes nothing.
+ *
+ * [scrollable] scrolls the content together with its padding, so that it is cut off at the card's
+ * edge. In a parent of unlimited height, such as a scrolling screen, the card takes the full
+ * height of its content and leaves the scrolling to the parent; the content must then support
+ * intrinsic measurement, which lazy lists do not.
  */
 @Composable
 internal fun Panel(
@@ -57,10 +63,28 @@
         modifier.fillMaxWidth()
             .then(if (onClick != null) Modifier.pressable(onClick = onClick, shape = shape, pressedScale = 0.985f) else Modifier)
             .clip(shape).background(theme.surface, shape).then(border)
-            .then(if (padded) Modifier.padding(horizontal = Spacing.large, vertical = Spacing.medium) else Modifier)
-            .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+            // The scroll goes outside the padding: inside it, the content would be cut off at the padding.
+            .then(if (scrollable) Modifier.finiteHeight().verticalScroll(rememberScrollState()) else Modifier)
+            .then(if (padded) Modifier.padding(horizontal = Spacing.large, vertical = Spacing.medium) else Modifier),
     ) { content() }
 }
 
 /** [k] of [o] as text (see [JsonObject.str]), or null when [o] is null. */
 internal fun str(o: JsonObject?, k: String): String? = o?.str(k)
+
+/**
+ * Measures what follows with a finite maximum height, which a vertical scroll needs: it throws
+ * when the maximum is infinite. A finite maximum is passed on as it is; an infinite one is
+ * replaced by the height that the content asks for at the available width.
+ */
+private fun Modifier.finiteHeight(): Modifier = layout { measurable, constraints ->
+    val finite = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val wanted = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not fall below the minimum that the parent asks for.
+        constraints.copy(maxHeight = wanted.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(finite)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
